In the recording control dialog, a tap on pause, resume or stop closes the dialog before the request is even sent. A request that never takes effect therefore looks the same as one that worked, and the user may believe a meeting is no longer being recorded when it is. The dialog should stay open after such a tap and close once the meeting's recording state shows the result. Until then, neither pause/resume nor stop should accept another tap. If nothing changes within a few seconds, both should become usable again so the user can retry.

Both handlers in the companion object have the same shape: they drop rapid clicks, write a log line, call `dialog.safeDismiss()` and only then talk to `ZRCMeetingService`. The dialog is therefore already closing when the request goes out. Neither handler looks at what happens next, so the user gets the same feedback whether or not the recording state changes. For a control that decides whether people are being recorded, that is the wrong moment to disappear.

The dialog already has the information it needs. `bind` renders every `uiState` value, and `pauseIsResume` says whether the button currently offers resume, which should mean that the recording is paused. The header comment also states that the recording flag closes the dialog as soon as recording ends. So the view model probably reports the outcome of all three requests, and the missing part is remembering which request is outstanding.

I want one nullable field, `pendingRequest`, holding `PAUSE`, `RESUME`, `STOP` or null. A boolean such as "busy" would be enough to disable the buttons, but it could not say which state counts as the result. With the kind of request stored, a pause is confirmed by a state where `pauseIsResume` is true, and a resume by one where it is false. A stop needs no rule of its own, because the recording flag already closes the dialog in that case, so `isConfirmedBy` returns false for it.

I considered relying on the service calls for the answer. The present code ignores whatever they return, and even a successful return would probably only mean that the request was accepted, not that the recording changed. Waiting for the observed state is the stronger check. It also avoids a second source of truth beside the flow that already drives the label.

Another option is to keep the dialog open permanently after a pause and let the label flip to resume. That would change what users get on success, since the dialog goes away after a tap today. Closing on confirmation keeps that ending and only delays it until there is something to confirm. It also treats pause, resume and stop alike.

Take a recording that is running, so `isCMRPaused()` is false and `pauseIsResume` is false. Under the present lines a tap dismisses the dialog and then calls `pauseMeetingCloudRecording(true)`. If the recording stays unpaused, the user sees nothing. Under the new lines the same tap stores `PAUSE`, disables both buttons and sends the same `true`. A later state with `pauseIsResume` true is rendered and closes the dialog. If a state arrives that still has `pauseIsResume` false, the dialog stays open and keeps waiting.

For the opposite direction, `isCMRPaused()` is true, the request value is false and the stored request is `RESUME`. The first state with `pauseIsResume` false closes the dialog. I compute the value once into a local before marking the request as pending, so the value sent and the result being waited for cannot disagree. The pending mark is set before the service call, so that a quick state update cannot slip past unnoticed.

A wait without an end would be worse than the present behaviour, because a lost request would leave two dead buttons. `awaitRequest` therefore starts a coroutine that waits five seconds, clears the pending request and enables the buttons. Five seconds is my own choice: long enough for a normal round trip to the meeting, I expect, and short enough that a retry still feels connected to the first tap. If the result of a pause or resume arrives after that, the dialog stays open and `bind` simply shows the new label, which is still correct.

Disabling the buttons is not quite sufficient on its own. Two fingers can press both buttons at nearly the same time, and the second click may already be queued when the first handler runs. Each handler therefore also returns early while `pendingRequest` is set. That guarantees at most one outstanding request, which in turn means the timeout coroutine always belongs to the current one, so I do not need to keep a `Job` and cancel it.

The coroutine runs in the view's lifecycle scope, so it ends with the view and never touches the buttons of a destroyed layout. It does not stop when the dialog merely goes to the background. In that case the buttons may be released while the user is away, and on return the dialog shows the current state instead of closing, unless the recording has ended. If the same fragment instance builds a new view, the cancelled timer can no longer clear the field, so `onCreateView` resets it alongside the fresh binding. The newly inflated buttons should then start enabled, and the field has to agree with them.

Little else has to change. The signatures of `onStopClick` and `onPauseResumeClick` stay as they are, as do the log texts and the arguments passed to the service. The dialog is opened by class from the meeting screens, and that keeps working untouched. The header comment says that both handlers dismiss before sending, which becomes false, so it has to describe the new order. One thing still has to be checked on a device: whether stopping brings up any other prompt that used to rely on this dialog being gone.

A test with a fake view model should pin down four cases. After a pause tap, the dialog is still showing and both buttons are disabled. A state with `pauseIsResume` true then dismisses it, while a state with the old value does not. With no matching state, both buttons are enabled again once virtual time passes five seconds, and a second tap sends a new request. Finally, a tap on stop while a pause is pending must send nothing.

@@ -3,7 +3,9 @@
  * buttons. The view model supplies two flows, collected only while the view is at least STARTED.
  * The recording flag closes the dialog as soon as recording ends. The UI state drives the title,
  * button visibility and the pause button's label and icon through bind. Both companion handlers
- * dismiss the dialog before sending their request to ZRCMeetingService.
+ * keep the dialog open, with the pause and stop buttons disabled, while their request to
+ * ZRCMeetingService is pending. The dialog closes once a flow confirms the request, and the
+ * buttons are enabled again if that does not happen in time.
  */
 package zenrolix
 
@@ -23,6 +25,7 @@
 import app.resources3.StringIds
 import app.util3.ViewUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.hash.RecordingHandler.RecordingControlUiState
 import us.zoom.zrcsdk.ZRCMeetingService
@@ -33,6 +36,12 @@
     private lateinit var binding: RecordingControlBinding
     private val viewModel: MeetingRecordingViewModel by viewModels()
 
+    private enum class PendingRequest { PAUSE, RESUME, STOP }
+
+    // The request that was sent but is not yet confirmed by the view model's flows, or null when
+    // the buttons are free to send one.
+    private var pendingRequest: PendingRequest? = null
+
     private fun bind(state: RecordingControlUiState) {
         binding.titleText.setText(state.titleRes)
         binding.pauseButton.visibility = if (state.pauseVisible) View.VISIBLE else View.GONE
@@ -41,6 +50,31 @@
         binding.pauseButton.setText(if (state.pauseIsResume) StringIds.resume_recording else StringIds.pause_recording)
         binding.pauseButton.setIcon(ContextCompat.getDrawable(requireContext(), if (state.pauseIsResume) DrawableIds.pr_play_icon else DrawableIds.pr_pause_icon))
         binding.stopButton.visibility = if (state.stopVisible) View.VISIBLE else View.GONE
+    }
+
+    // Disables both request buttons until a flow confirms the request and closes the dialog. If
+    // that does not happen in time, the buttons are released so that the user can try again.
+    // The handlers send nothing while a request is pending, so only one timeout runs at a time.
+    private fun awaitRequest(request: PendingRequest) {
+        pendingRequest = request
+        setRequestButtonsEnabled(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(REQUEST_TIMEOUT_MS)
+            pendingRequest = null
+            setRequestButtonsEnabled(true)
+        }
+    }
+
+    private fun setRequestButtonsEnabled(enabled: Boolean) {
+        binding.pauseButton.isEnabled = enabled
+        binding.stopButton.isEnabled = enabled
+    }
+
+    // A stop never matches here, because recordingFlow closes the dialog when recording ends.
+    private fun isConfirmedBy(state: RecordingControlUiState): Boolean = when (pendingRequest) {
+        PendingRequest.PAUSE -> state.pauseIsResume
+        PendingRequest.RESUME -> !state.pauseIsResume
+        PendingRequest.STOP, null -> false
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -56,6 +90,8 @@
         // binding is lateinit, so bind and the click listeners rely on this having run before
         // onViewCreated.
         binding = RecordingControlBinding.inflate(inflater, container)
+        // The timeout of an earlier request ended with the previous view.
+        pendingRequest = null
         return binding.root
     }
 
@@ -79,6 +115,9 @@
                 launch {
                     viewModel.uiState.collect { state ->
                         bind(state)
+                        if (isConfirmedBy(state) && isAdded) {
+                            safeDismiss()
+                        }
                     }
                 }
             }
@@ -88,21 +127,25 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // How long a request may stay unconfirmed before the buttons are enabled again.
+        private const val REQUEST_TIMEOUT_MS = 5_000L
+
         // Called by the button click listeners set up in onViewCreated.
         @JvmStatic
         fun onStopClick(dialog: RecordingControlDialog, view: View) {
-            if (ViewUtils.isRapidClick(view)) return
+            if (dialog.pendingRequest != null || ViewUtils.isRapidClick(view)) return
             ZRCLog.i("RecordingControlDialog", "user click stop recording")
-            dialog.safeDismiss()
+            dialog.awaitRequest(PendingRequest.STOP)
             ZRCMeetingService.getMeetingService().
             startMeetingCloudRecording(RoomModel.getInstance().meetingCode, false) }
 
         @JvmStatic
         fun onPauseResumeClick(dialog: RecordingControlDialog, view: View) {
-            if (ViewUtils.isRapidClick(view)) return
+            if (dialog.pendingRequest != null || ViewUtils.isRapidClick(view)) return
             ZRCLog.i("RecordingControlDialog", "user click pause or resume recording")
-            dialog.safeDismiss()
-            ZRCMeetingService.getMeetingService()
-                .pauseMeetingCloudRecording(!RoomModel.getInstance().getMeetingRecordingInfo().isCMRPaused())}
+            val pause = !RoomModel.getInstance().getMeetingRecordingInfo().isCMRPaused()
+            dialog.awaitRequest(if (pause) PendingRequest.PAUSE else PendingRequest.RESUME)
+            ZRCMeetingService.getMeetingService().pauseMeetingCloudRecording(pause)
+        }
     }
 }
